When the empty state has a sub text but no main text, the placeholder shows the literal word "null" above the sub text, or a blank first line if the main text is an empty string. Only the text that is actually set should appear, so users see a clean caption.

In the EMPTY branch, the caption is chosen by looking at emptySubText only. If that is empty, emptyText is shown alone; otherwise the two are concatenated with a line break. Nothing asks whether emptyText has any content, and Java string concatenation turns a null reference into the four letters "null". That is the cause of the stray word, and an empty string gives a stray blank line in the same way.

With emptyText null and emptySubText "Pull to refresh", the present expression yields "null\nPull to refresh"; with emptyText "" it yields "\nPull to refresh". Afterwards both give just "Pull to refresh". With "No data" and "Pull to refresh" the result is still "No data\nPull to refresh", and with no sub text emptyText is still passed to the TextView as it stands, null included. Several screens hand in their own value object through setDefaultPlaceHolderVo, so a sub text without a main text is probably easy to produce, though I have not confirmed that any screen does so today.

I could put a fallback string in place of a missing main text, but that would invent wording the screen never asked for. Extending the conditional inside setText would also work, yet two nested ternaries over three outcomes read badly in the middle of the switch. A small private method, buildEmptyCaption, states the cases in order. It reads placeHolderVo without a check of its own, which is safe because its only call sits inside the branch's existing null check. I return CharSequence, since setText accepts that directly.

The class comment says the sub text goes on a second line, which no longer holds when it stands alone, so that sentence needs adjusting. A test should pin down the EMPTY caption for both texts set, only the main text, only the sub text with emptyText null and with it "", and neither set.

@@ -3,7 +3,7 @@
  * states, driven by a DefaultPlaceHolderVo. Each non-success state first sets the image's top
  * margin from the inherited compact flag. The matching branch then fills the image, text and
  * background from the value object, if the layout is inflated and the object is set. The empty
- * caption adds an optional sub text on a second line. Text stored through updateStateText goes
+ * caption adds an optional sub text below any main text. Text stored through updateStateText goes
  * into the on-demand value object and shows on the next state change, and taps on the image or
  * text request a retry when allowed.
  */
@@ -85,10 +85,7 @@
                     if (placeHolderVo != null) {
                         imageView.setVisibility(VISIBLE);
                         imageView.setImageResource(placeHolderVo.emptyImageResource);
-                        // For example, emptyText "No data" with emptySubText "Pull to refresh"
-                        // shows two lines. With a null or empty sub text, only emptyText is shown.
-                        textView.setText(TextUtils.isEmpty(placeHolderVo.emptySubText)
-                                ? placeHolderVo.emptyText : placeHolderVo.emptyText + "\n" + placeHolderVo.emptySubText);
+                        textView.setText(buildEmptyCaption());
                         placeHolderContainer.setBackgroundColor(placeHolderVo.iBgColor);
                     }
                 }
@@ -173,6 +170,20 @@
         }
     }
 
+    /**
+     * For example, emptyText "No data" with emptySubText "Pull to refresh" gives two lines. If
+     * only one of them has content, that one is used alone, without a line break.
+     */
+    private CharSequence buildEmptyCaption() {
+        if (TextUtils.isEmpty(placeHolderVo.emptySubText)) {
+            return placeHolderVo.emptyText;
+        }
+        if (TextUtils.isEmpty(placeHolderVo.emptyText)) {
+            return placeHolderVo.emptySubText;
+        }
+        return placeHolderVo.emptyText + "\n" + placeHolderVo.emptySubText;
+    }
+
     public DefaultPlaceHolderVo getDefaultPlaceHolderVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93278, new Class[0], DefaultPlaceHolderVo.class);
         if (result.isSupported) {
